When the server answers an agenda request with an `en` other than 1 but sends no message, the listener's `onMessage` receives a null or blank text. The screen then has nothing meaningful to show. Such answers should be reported as a failure, the same way a missing body is.

Today both `obtenerAgenda` and `marcarLecturaAgenda` read the body and branch on `getEn()`. A value of 1 goes to `onSuccess`. Every other value is passed straight to `onMessage` with whatever `getM()` returns. The existing comment admits that `m` may be null. A listener that shows the message to the user then gets nothing to display, or may fail if it treats the text as a real string. That is a gap in this class's contract: `onMessage` is meant to carry a server explanation, and a null or blank one is not an explanation. A `null` passed along this way is a failed call in disguise.

The class already has a channel for "the call did not work and there is nothing to say", which is `onException`. It is used for a missing body and for `onFailure`. Sending empty messages there keeps the listener interfaces unchanged, so the implementations in the agenda adapters keep compiling. It also means listeners do not each need their own null check. I considered putting a default text into `onMessage` instead. But any such text would be an invented string in a language and wording that callers may not expect, and `onException` already triggers each caller's generic error handling.

The check needs to apply to both calls, because they share the same shape. I test for null and for text that is empty after `trim()`, using only plain Java rather than pulling in a new import. Success is untouched: an `en` of 1 still calls `onSuccess` regardless of `m`. A real message with any non-1 `en` still reaches `onMessage` unchanged. The file's header comment and the inline comment describe the old routing, so both need to say that blank messages now end in `onException`.

Some examples show the difference. For `en` 0 with `m` null, the present lines call `onMessage(null)`; afterwards the listener gets `onException()`. For `en` 2 with `m` set to three spaces, today it is `onMessage("   ")`; afterwards it is `onException()`. For `en` 0 with `m` "Sin agenda", both before and after call `onMessage("Sin agenda")`. A test should pin all three cases for each method, and also confirm that `en` 1 with a null `m` still reaches `onSuccess`.

@@ -2,7 +2,7 @@
  * Sends two agenda calls to the server: obtenerAgenda loads a ResponseAgenda, and
  * marcarLecturaAgenda sends a read mark with device and location data. Each call ends in one
  * listener method: onSuccess when en is 1, onMessage with m otherwise, and onException when the
- * body is missing or the call fails.
+ * body is missing, when en is not 1 and m is null or blank, or when the call fails.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -44,11 +44,17 @@
                 ResponseAgenda agenda = response.body();
                 if (agenda != null) {
                     // Only en equal to 1 counts as success; 0, 2 or any other value goes to
-                    // onMessage with m, which may be null.
+                    // onMessage with m, or to onException when m is null or blank, so the
+                    // listener never has to show an empty message.
                     if (agenda.getEn() == 1) {
                         agendaListerner.onSuccess(agenda);
                     } else {
-                        agendaListerner.onMessage(agenda.getM());
+                        String mensaje = agenda.getM();
+                        if (mensaje != null && !mensaje.trim().isEmpty()) {
+                            agendaListerner.onMessage(mensaje);
+                        } else {
+                            agendaListerner.onException();
+                        }
                     }
                 } else {
                     agendaListerner.onException();
@@ -81,7 +87,12 @@
                     if (result.getEn() == 1) {
                         marcarLecturaAgendaListerner.onSuccess(result);
                     } else {
-                        marcarLecturaAgendaListerner.onMessage(result.getM());
+                        String mensaje = result.getM();
+                        if (mensaje != null && !mensaje.trim().isEmpty()) {
+                            marcarLecturaAgendaListerner.onMessage(mensaje);
+                        } else {
+                            marcarLecturaAgendaListerner.onException();
+                        }
                     }
                 } else {
                     marcarLecturaAgendaListerner.onException();
